When the contact card is already on screen and showDialog is called again with a different message, the card keeps showing the earlier address, contact name and mobile, and the new message is silently dropped. A user can then read, or call, the wrong contact. A repeated call should switch the open card to the message just passed, still without stacking a second card. The call action must use the new number, and the new message must survive the system recreating the card. Passing null while a card is open should leave it as it is.

The gap is in showDialog. It looks up an instance under TAG and only builds one through newInstance when the lookup returns null. When an instance is found, the messageDetailsEntity parameter is never touched again, and the comment above the lookup says so openly: the instance is reused as it is, with its stored entity. The method accepts a message and, in that one branch, ignores it without telling the caller anything.

This matters because the card is built around one specific contact. HomeActivity, HomeNormalActivity and MySelfMessageActivity all call showDialog as a plain statement and do nothing with the returned fragment, so they have no obvious moment at which to learn that their message was not displayed. A second message arriving while the card is open is probably rare, but when it happens the address and the phone number on screen belong to something the user has already moved past.

The cause goes a little deeper than the missing branch. The card is filled exactly once: initView looks up each TextView as a local variable and sets its text straight away. After that method returns, nothing in the fragment holds the three views, so even a caller with a fresh entity in hand could not have the card refilled. The lookup and the filling therefore need to come apart, with the views kept in fields and the three setText calls moved into a method that can run more than once.

I could instead remove the found fragment and add a new one. That would make the window close and reopen, and because fragment transactions committed here run later, there would be an interval in which the old and new instances share one tag. Updating the instance already on screen avoids both, keeps the no-stacking behaviour described in the header comment, and returns the same object to the caller as today.

Storing the entity in the field alone is not enough. initData reads it from the arguments in onCreate, so if the system recreated the fragment after a switch, the first message would come back. The new value has to go into the arguments as well. I don't want to call setArguments for this, since it throws when the fragment is already added and its state has been saved. Writing into the Bundle the fragment already owns has no such restriction and replaces the old value under the same key.

That key is now needed in three places: when the fragment is created, when it is read back, and when it is switched. A mistyped literal in the third would lose the update only after recreation, which is hard to notice, so I put it in one constant. The string itself stays messageDetailsEntity, which means a Bundle saved before the change still reads back correctly.

Timing needs care. An instance restored by the system can be found by tag before its onCreateDialog has run, and at that point the view fields are still null. In that case the switch only records the entity, in the field and in the arguments, and skips the refill. When onCreate runs later, initData picks up the new entity, and initView then fills the card from it. Checking tv_address is sufficient, because initView assigns all three views together before it fills them.

Null is the other edge. Today a null passed while a card is open is harmless, because the parameter is ignored. If I forwarded it blindly, the first getter would throw and the stored entity would be lost too. So the switch returns early on null and the card keeps its content. A null on the very first show keeps its present outcome, which the comment in initData already describes: initView throws at its first getter.

Take an open card with address "12 Harbour Road" and mobile "5550100", followed by a call carrying "7 Mill Lane" and "5550199". Under the present lines the lookup succeeds, the second entity is dropped, the card still reads "12 Harbour Road", and tapping the call action passes "5550100" to call. Under the new lines the same instance receives the second entity, the card reads "7 Mill Lane" with "5550199" beneath, and the tap passes "5550199". If the second call carries null instead, both versions leave "12 Harbour Road" on screen.

The call action needs no new logic. Its listener reads messageDetailsEntity.getContactMobile() from the field at the time of the tap rather than capturing a number when the view is built, so replacing the field is enough to redirect it. The text and the number both come from that one field, and the refill happens directly after the assignment, so the two cannot disagree. I extend the comment there, because that late read now carries weight and someone could otherwise copy the number into a local without realising.

I am leaving a few things alone. CenterPayPasswordDialogFragment declares the same tag string, so if that dialog is ever shown in the same activity the cast in showDialog would probably fail. That is true today and is a separate matter. Likewise, a removal already queued when showDialog runs probably still takes the card away afterwards, updated or not. The switch also happens when the activity is finishing, where it only changes text on a card about to disappear.

A test should show a card, let the transaction run, call showDialog with a second entity, and assert that the same instance comes back and that all three texts match the second entity. It should then recreate the activity and check that the second entity is still displayed, since that is what the write to the arguments protects. A further case passes null to an open card and expects unchanged text. Finally, a first show with no instance present should display its entity exactly as before.

@@ -4,7 +4,9 @@
  * through newInstance, which stores the entity in the arguments. onCreate reads the entity back,
  * then onCreateDialog inflates the layout and fills it from that field. onStart sizes and dims the
  * window each time the dialog starts. showDialog and dissMisDialog both find the instance by TAG,
- * so repeated calls reuse the added fragment instead of stacking new ones.
+ * so repeated calls reuse the added fragment instead of stacking new ones. When showDialog finds
+ * an instance, it hands the new entity to it; the instance stores that entity in its arguments
+ * and refills the card if the views already exist.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -31,7 +33,13 @@
 
 public class CenterNeedDialogFragment extends BaseDialogFragment {
     private static final String TAG = "CenterNeedDialogFragment";
+    // Key of the entity in the arguments Bundle.
+    private static final String KEY_MESSAGE = "messageDetailsEntity";
     private MessageDetailsEntity messageDetailsEntity;
+    // Kept so that the card can be refilled while it is open; null until initView has run.
+    private TextView tv_address ;
+    private TextView tv_name ;
+    private TextView tv_phone ;
 
     /**
      * The entity travels in the arguments Bundle under the key messageDetailsEntity, so it is
@@ -41,7 +49,7 @@
     public static CenterNeedDialogFragment newInstance(MessageDetailsEntity messageDetailsEntity) {
         Bundle args = new Bundle();
         CenterNeedDialogFragment fragment = new CenterNeedDialogFragment();
-        args.putSerializable("messageDetailsEntity",messageDetailsEntity);
+        args.putSerializable(KEY_MESSAGE,messageDetailsEntity);
         fragment.setArguments(args);
         return fragment ;
     }
@@ -59,7 +67,25 @@
     private void initData(){
         // newInstance always sets arguments, so getArguments is non-null on that path; a null
         // entity here would make initView throw at its first getter.
-        messageDetailsEntity = (MessageDetailsEntity) getArguments().getSerializable("messageDetailsEntity");
+        messageDetailsEntity = (MessageDetailsEntity) getArguments().getSerializable(KEY_MESSAGE);
+    }
+
+    /**
+     * Switches this instance to another entity, whether or not its dialog has been created yet.
+     * A null entity is ignored, so the card keeps its present content.
+     */
+    private void updateMessage(MessageDetailsEntity newEntity){
+        if(newEntity==null){
+            return;
+        }
+        messageDetailsEntity = newEntity;
+        // Writes into the existing Bundle, so a recreated fragment shows the new entity too.
+        // setArguments would throw here once the fragment is added and its state is saved.
+        getArguments().putSerializable(KEY_MESSAGE,newEntity);
+        // Without views there is nothing to refill; initView will fill them from the new entity.
+        if(tv_address!=null){
+            bindMessage();
+        }
     }
 
 
@@ -111,22 +137,29 @@
         }
     }
 
+    /**
+     * Fills the card from messageDetailsEntity. Runs once from initView and again each time
+     * updateMessage switches an open card to another entity.
+     */
+    private void bindMessage(){
+        tv_address.setText(messageDetailsEntity.getServiceAddress());
+        tv_name.setText(messageDetailsEntity.getContactName());
+        tv_phone.setText(messageDetailsEntity.getContactMobile());
+    }
+
     private void  initView(View view){
-        TextView tv_address = view.findViewById(R.id.tv_address) ;
-        tv_address.setText(messageDetailsEntity.getServiceAddress());
-
-        TextView tv_name = view.findViewById(R.id.tv_name) ;
-        tv_name.setText(messageDetailsEntity.getContactName());
-
-        TextView tv_phone = view.findViewById(R.id.tv_phone) ;
-        tv_phone.setText(messageDetailsEntity.getContactMobile());
+        tv_address = view.findViewById(R.id.tv_address) ;
+        tv_name = view.findViewById(R.id.tv_name) ;
+        tv_phone = view.findViewById(R.id.tv_phone) ;
+        bindMessage();
 
         TextView tv_call = view.findViewById(R.id.tv_call) ;
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the displayed mobile number to the inherited call method, then dismisses
-                // the fragment.
+                // the fragment. The field is read at the time of the tap, so after updateMessage
+                // this is the number of the new entity.
                 call(messageDetailsEntity.getContactMobile());
                 dismiss();
             }
@@ -144,11 +177,14 @@
 
     public static CenterNeedDialogFragment showDialog(AppCompatActivity activity , MessageDetailsEntity messageDetailsEntity){
         FragmentManager fm = activity.getSupportFragmentManager() ;
-        // An instance already under TAG is reused as it is, with its stored entity; the
-        // messageDetailsEntity passed now is used only when no instance exists.
+        // An instance already under TAG is reused and switched to the messageDetailsEntity passed
+        // now, so an open card always shows the latest message; a new instance is created only
+        // when none exists.
         CenterNeedDialogFragment centerNeedDialogFragment = (CenterNeedDialogFragment) fm.findFragmentByTag(TAG);
         if(centerNeedDialogFragment==null){
             centerNeedDialogFragment = newInstance(messageDetailsEntity) ;
+        }else{
+            centerNeedDialogFragment.updateMessage(messageDetailsEntity);
         }
         // Nothing is added once the activity is finishing, but the instance is still returned.
         if(!activity.isFinishing()){
